When a fragment pages through course orders, an empty page or a failed request always ends in noDataView, whichever page was asked for. A screen already holding earlier orders therefore gets the same no-data signal as a student with no orders at all, and cannot tell the end of the list from a failed fetch. Callers should be able to opt in to hearing about those two cases separately for pages after their first one, with the page number and the text. Callers that do not opt in must see no change, and replies that trigger no callback today stay silent.

The three request methods take a page number, but that number never gets past the call to the endpoint. Each onError hands only the error text to setNoDataView, and each onSuccess hands only the raw response to displayData. By the time the outcome is decided, nothing knows whether page one or page five was asked for. That is the root of the problem: the listener is told that there is no data when all that is known is that this one page brought none.

The empty case shows it best. In displayData, a parsed page goes to loadDataConvert with the total and the converted items, and if dataList is empty, setNoDataView follows with the server message. Suppose a caller counts pages from 1 with a size of 10, and the student has 20 orders. Page 3 comes back with a total of 20, no items and, say, the message "ok". Today the listener gets loadDataConvert with 20 and an empty result, then noDataView("ok"). A student with no orders who asks for page 1 gets the same pair of calls with a total of 0. A listener could compare totals to separate these, but that is guesswork each screen would have to repeat.

The failure case is worse, because there is no total to look at. If page 2 fails with the text "timeout", the listener gets noDataView("timeout") and nothing else. A screen that probably shows a placeholder in noDataView then risks covering ten good orders because one further fetch went wrong. It also has no means of offering a retry for just that page, since it is never told which page failed.

I want the loader to carry the page number through to where the outcome is decided, and to offer a second, optional listener for pages after the first. It needs two callbacks, because running out of orders and failing to fetch them call for different reactions: one means stop asking, the other means ask again. Both receive the page number and the text, so the caller does not have to keep its own record of what it last requested.

The obvious alternative is to widen LoadDataInterface with these callbacks. That interface is shared, the fragments that use this loader pass themselves as its implementation, and there are probably other implementers that have nothing to do with course orders. Adding abstract methods there would break all of them for the sake of an option. A small interface nested in PhCourseLoadData keeps the feature with the class that offers it, and a screen that does not want it has nothing to implement.

Another tempting shortcut is to keep the latest page number in a field and read it when the reply arrives. That goes wrong as soon as two requests overlap: a refresh of page 1 started while page 4 is still loading would make the late reply for page 4 look like a first page. Passing pageNum from each request method into its own observer ties every reply to the page it belongs to. The parameter is never reassigned, so the anonymous classes can capture it as it stands.

I also have to decide what counts as the first page. Nothing in these lines says whether the endpoint counts from 0 or 1; the fragments simply pass their own mPageNum. Hard-coding either value could misroute a real page, so the caller states its first page number when it registers the listener. A page belongs to the new listener only when pageNum is strictly greater than that number and a listener is set. With a first page of 1, page 1 still goes to noDataView and page 2 does not.

With that in place, the page 3 example gives loadDataConvert with 20 and an empty result as before, then onNoMoreData(3, "ok") in place of noDataView. The failed page 2 gives onLoadMoreFailed(2, "timeout"). I keep the loadDataConvert call ahead of the end-of-list callback, because it carries the total and the listener already receives it for empty pages. Without the new listener, both examples take the old path with the same arguments.

Some things deliberately stay put. An empty response, or one whose isSuccess is false, produces no callback today, and the new listener hears nothing about it either; changing that would be a separate decision. The log line for a missing main listener stays in setNoDataView, so it still covers every outcome routed there. The opening comment and the remark above loadDataConvert both describe the single route to noDataView, so they need to describe the optional one as well.

A test should pin down the boundary and the default. With first page 1 and the new listener set, an empty page 1 must reach noDataView and an empty page 2 must reach onNoMoreData with 2 and the server message, after loadDataConvert. An error on each of those pages should split the same way. With no such listener, a later page that is empty or fails must still end in noDataView. Two overlapping requests answered in reverse order should each report their own page number.

@@ -3,8 +3,9 @@
  * them to a LoadDataInterface listener. Each request method calls its own ParentApi endpoint with
  * the page number, page size and student id, then switches schedulers with a loading dialog for
  * the given context. Each routes the raw JSON reply to displayData, or the error text to
- * setNoDataView. The listener must be set before a reply arrives, or loaded items are dropped and
- * the no-data case is only logged.
+ * handleError. Empty and failed pages end in noDataView, unless a LoadMoreListener is set, which
+ * then gets those after the first page. The LoadDataInterface listener must be set before a reply
+ * arrives, or loaded items are dropped and the no-data case is only logged.
  */
 package com.lansarix.parent.function.order.displaydata;
 
@@ -34,6 +35,8 @@
  */
 public class PhCourseLoadData {
     private LoadDataInterface loadListenr;
+    private LoadMoreListener mLoadMoreListener;
+    private int mFirstPageNum;
     /**
      * Read once at construction; SPUtils returns an empty string when the key is absent, and later
      * requests send that value.
@@ -50,6 +53,16 @@
      */
     public PhCourseLoadData setLoadListenr(LoadDataInterface loadListenr) {
         this.loadListenr = loadListenr;
+        return this;
+    }
+
+    /**
+     * Optional. Once set, an empty or failed page after firstPageNum is reported to this listener
+     * instead of noDataView. firstPageNum is the number the caller uses for its first page.
+     */
+    public PhCourseLoadData setLoadMoreListener(int firstPageNum, LoadMoreListener loadMoreListener) {
+        this.mFirstPageNum = firstPageNum;
+        this.mLoadMoreListener = loadMoreListener;
         return this;
     }
 
@@ -61,12 +74,12 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        setNoDataView(error);
+                        handleError(pageNum, error);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        displayData(response);
+                        displayData(pageNum, response);
 
                     }
                 });
@@ -80,12 +93,12 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        setNoDataView(error);
+                        handleError(pageNum, error);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        displayData(response);
+                        displayData(pageNum, response);
                     }
                 });
     }
@@ -104,7 +117,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
-                        setNoDataView(error);
+                        handleError(pageNum, error);
                     }
 
                     /**
@@ -113,7 +126,7 @@
                      */
                     @Override
                     protected void onSuccess(String response) {
-                        displayData(response);
+                        displayData(pageNum, response);
 
                     }
                 });
@@ -122,9 +135,10 @@
     /**
      * 展示数据
      *
+     * @param pageNum  请求的页码
      * @param response 返回的json数据，用Gson转成List
      */
-    private void displayData(String response) {
+    private void displayData(int pageNum, String response) {
         // A null or empty response does nothing, and so does a parsed response whose isSuccess is
         // false: the listener gets no callback in either case.
         if (!StringUtils.isEmpty(response)) {
@@ -140,14 +154,18 @@
 
 
                 // The listener receives the page total and the converted items even when the page
-                // is empty. With an empty list, it then also receives noDataView with the server
-                // message.
+                // is empty. With an empty list, the server message then goes to noDataView, or to
+                // the LoadMoreListener when one is set and this is a later page.
                 if (loadListenr != null) {
                     loadListenr.loadDataConvert(mTotal, new MyPhCourseDataConverter().setData(dataList).convert());
                 }
 
                 if (CollUtil.isEmpty(dataList)) {
-                    setNoDataView(res.getMessage());
+                    if (isLoadMore(pageNum)) {
+                        mLoadMoreListener.onNoMoreData(pageNum, res.getMessage());
+                    } else {
+                        setNoDataView(res.getMessage());
+                    }
                 }
             }
 
@@ -170,5 +188,29 @@
         }
     }
 
+    private void handleError(int pageNum, String error) {
+        if (isLoadMore(pageNum)) {
+            mLoadMoreListener.onLoadMoreFailed(pageNum, error);
+        } else {
+            setNoDataView(error);
+        }
+    }
+
+    private boolean isLoadMore(int pageNum) {
+        return mLoadMoreListener != null && pageNum > mFirstPageNum;
+    }
+
+    /**
+     * 加载更多（非第一页）的结果回调
+     */
+    public interface LoadMoreListener {
+        /**
+         * The page holds no orders. Called after loadDataConvert.
+         */
+        void onNoMoreData(int pageNum, String message);
+
+        void onLoadMoreFailed(int pageNum, String error);
+    }
+
 
 }
